In the plugin process, toasts fired in quick succession are shown one after another, so a burst of errors keeps stale messages on screen long after the newest one was raised. Elsewhere a new toast replaces the previous one. The plugin process should behave the same way, still with its plain text toast. In neither process should a message be lost because the earlier toast has just been garbage collected.

The posted runnable splits on SHUIKitImpl.isPluginProcess(context). The plugin branch makes a plain text toast and shows it at once, and its comment admits that the previous toast is neither cancelled nor recorded. Only the other branch looks at toastWeakReference and cancels what it finds. In the plugin process nothing therefore ever takes an earlier toast down, and the platform queues them. The file's opening comment says rapid calls should replace each other, but limits that to the custom toast. I see no reason for the limit: replacing a toast needs only the Toast object, not the custom layout.

Take three calls in the plugin process with "a", "b" and "c", all with Toast.LENGTH_LONG. Today each runnable shows its own toast, so the user sits through "a" and "b" before reading "c". With the cancel moved ahead of the branch and the plugin toast recorded, the second runnable finds "a" and cancels it, the third finds "b" and cancels it, and "c" is what remains. PluginLoadActivity reports errors through showToastLongErr, so long error toasts following each other are probably a realistic case there.

The existing cancel has a weakness that I don't want to spread to a second path. It calls toastWeakReference.get() once for the null check and again to cancel. If the toast is collected between the two, the second call returns null, cancel throws a NullPointerException, and the enclosing try abandons the runnable before the new toast is built, so the new message is lost. Reading the reference once into a local closes that gap: the local either is null, and there is nothing to cancel, or keeps the toast alive through the call.

I prefer one shared cancel before the branch to a copy of it inside the plugin branch, since both paths want the same thing at the same moment. Sending the plugin process through the custom layout would also give it replacement, but it would change how its toasts look, and the separate branch is probably there because the layout resources are not dependable in that process. So the plugin branch keeps its plain text, the context it was passed and its disregard for the icon. The field can stay a single static: each process has its own copy, and the runnables run on the main looper, so no locking is needed. I also keep the reference weak, which means a toast collected while still on screen cannot be cancelled; that limit is accepted for the custom toast already.

The comments on the field and at the top of the file describe replacement as belonging to the custom toast only, so both have to be corrected. A test should force isPluginProcess to true, post two messages, and check that the first toast is cancelled and the second shown with its own text and duration. A second test should clear the reference beforehand and check that the next message still appears. The same two-message check with isPluginProcess false guards the custom path.

@@ -2,7 +2,7 @@
  * Shows short or long toast messages with a success or failure icon, and can be called from any
  * thread. Every public overload funnels into the four-argument showToast, which posts the work
  * onto the main looper. In the plugin process that work shows a plain text toast; otherwise it
- * builds a centered custom layout holding the icon and the message. The last custom toast is held
+ * builds a centered custom layout holding the icon and the message. The last toast shown is held
  * through a weak reference so the next one cancels it first, which makes rapid calls replace each
  * other rather than queue up.
  */
@@ -35,7 +35,7 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Only the non-plugin path reads and writes this, and it does so on the main thread. The
+     * Both the plugin and the non-plugin path read and write this, always on the main thread. The
      * reference is weak so a finished toast can still be collected.
      */
     private static WeakReference<Toast> toastWeakReference = null;
@@ -110,16 +110,21 @@
             if (context != null && handler != null && !TextUtils.isEmpty(str)) {
                 handler.post(() -> {
                     try {
-                        // In the plugin process the icon is ignored, and the previous toast is
-                        // neither cancelled nor recorded.
+                        // Cancelling before building the new toast means three quick error calls
+                        // leave only the third on screen, in the plugin process as well. The
+                        // reference is read once, so the toast cannot be collected between the
+                        // null check and the cancel.
+                        Toast lastToast = toastWeakReference == null ? null : toastWeakReference.get();
+                        if (lastToast != null) {
+                            lastToast.cancel();
+                        }
                         if (SHUIKitImpl.isPluginProcess(context)) {
-                            ShadowToast.show(Toast.makeText(context, str, duration));
+                            // In the plugin process the icon is ignored and the text is shown
+                            // plainly, but the toast is recorded so the next call can cancel it.
+                            Toast toast = Toast.makeText(context, str, duration);
+                            ShadowToast.show(toast);
+                            toastWeakReference = new WeakReference<>(toast);
                         } else {
-                            // Cancelling before building the new toast means three quick error
-                            // calls leave only the third on screen.
-                            if (toastWeakReference != null && toastWeakReference.get() != null) {
-                                toastWeakReference.get().cancel();
-                            }
                             // The text is empty because the custom view set below supplies the
                             // message, and the application context keeps the toast from holding an
                             // activity.
